The schedule wait calculation always works in the JVM's default time zone. The start time string is parsed there, the day of week that picks weekday, Saturday or Sunday service is decided there, and every schedule departure's time of day is read there. If the analysis runs on a host whose default zone differs from the transit service's local zone, waits come out hours off, and arrivals near midnight can be matched against the wrong day's schedule.

Callers should be able to say which zone the schedule and start time belong to. Existing constructors must keep behaving exactly as they do now.

Today getNodeCost builds its arrival calendar with Calendar.getInstance(), and dFormat, the SimpleDateFormat used to parse startStr, is built without a zone. Both therefore use whatever zone the JVM defaults to. The restamping calendars follow the same pattern: dtCal in getNodeCost, calNext in findWaitTillNextHour, calNext and calNextDate in findWaitTillNextDay, and cal1, cal2 and cal3 in binarySearchForEarliest. A schedule entry is a java.util.Date, which is an instant. Its "time of day" only exists once a calendar in some zone reads it. So the hour buckets, the restamped dates and the day keys from findScheduleIndex all quietly depend on the host's zone.

There is a field est set to US/Eastern next to dFormat, which suggests someone meant to pin a zone. Nothing in the calculation reads it, though. I will leave it alone. Making it the silent default would change every result for the existing two-argument caller, which parses "10 Dec 2026 08:00:00 AM" in the default zone today and must keep getting the same waits.

Here is a concrete case. The JVM default is UTC, and the schedule Dates are probably built as Eastern instants, so 08:10 Eastern is 13:10 UTC. The arrival is 10 Dec 2026 08:00 and the hour 8 bucket holds 08:10 and 08:50 Eastern. The present code parses the start as 08:00 UTC and reads hour 8. It restamps the last entry as 13:50 UTC, which is not before the arrival, so it searches. The first entry restamps to 13:10 UTC, which is later than the arrival, and the result is 18600 seconds. If the caller can say the calculator works in US/Eastern, the start parses as 08:00 Eastern, the first entry reads as 08:10 on the same day, and the wait is 600 seconds, which is what the timetable means.

The feature is an optional time zone supplied at construction. I add a third constructor taking startStr, the category id and a TimeZone. It delegates to the existing two-argument constructor, so the category array and startStr are set up in one place. Then it stores the zone and calls dFormat.setTimeZone with it, which makes the parse happen in that zone. The existing constructors are untouched. A new field zone starts as TimeZone.getDefault(), so without the new constructor everything is computed in the default zone as before. A small getTimeZone accessor lets callers and tests confirm which zone is in effect.

Inside getNodeCost, cal and dtCal become Calendar.getInstance(zone). The day-of-week switch in findScheduleIndex reads cal, so the weekday, Saturday or Sunday key now follows the chosen zone as well. That matters for arrivals close to midnight, where the two zones can disagree about the date.

The three public static helpers have no access to the instance field. I could add a zone parameter to each, but they are public and may be called from elsewhere, and I want their signatures to stay put. Each of them already receives the arrival calendar. So I create their working calendars with Calendar.getInstance(cal.getTimeZone()) and let the zone travel with cal. When getNodeCost calls them, cal carries the chosen zone. When some other caller passes a calendar from Calendar.getInstance(), it carries the default zone, and the helpers behave exactly as now. The only caller that sees a difference is one that passes a calendar in a non-default zone. Such a caller previously got a mix of that calendar's fields and default-zone restamping, so following cal's own zone is the sensible reading.

In binarySearchForEarliest, I take the zone once into a local next to cal1. cal2 and cal3 reuse it, so the three restamps cannot drift apart. In findWaitTillNextDay, both calNext, which adds the day and picks the next day's key, and calNextDate, which restamps the first departure, take cal's zone. That keeps day rollover and the restamped date in the same zone.

The locale stays as it was. Calendar.getInstance(zone) still uses the default locale, and dFormat's pattern and locale do not change. Only its zone is set, and only through the new constructor. I update the comment above cal, which currently says it uses the default zone, and the file header, which explains that only the time of day of a schedule Date counts. That sentence is incomplete without saying in which zone it is read.

Daylight saving needs a moment's thought. Restamping sets year, month and day while keeping the hour and minute fields in the calendar's zone. The waits are still differences of epoch milliseconds divided by 1000. Across a spring-forward night, findWaitTillNextDay therefore reports the real elapsed seconds, which are one hour fewer than the wall-clock gap. The present code does the same in the default zone, so the behaviour carries over unchanged, just in the chosen zone.

A null zone is not meant to be passed. The new constructor documents a real zone, and the existing constructors cover the default case. I add no special handling beyond that. All edits serve the single purpose of letting the whole computation run in one caller-chosen zone.

A test should pin down two things. First, the existing caller constructed with "10 Dec 2026 08:00:00 AM" and category 1 produces the same waits as before, and getTimeZone reports the default zone. Second, with the JVM default set to UTC and the calculator built with US/Eastern over a Thursday schedule whose hour 8 bucket holds 08:10 and 08:50 Eastern, the node cost is 600 rather than 18600. A third case at 23:30 Eastern on a Friday, which is already Saturday in UTC, should confirm that the day key follows the chosen zone. That arrival belongs to Friday's hours, and only once they are exhausted should the wait roll over to Saturday's first departure.

@@ -6,7 +6,8 @@
  * binarySearchForEarliest finds the wait within the hour. Otherwise findWaitTillNextHour moves to
  * the next listed hour, and findWaitTillNextDay moves to the first departure of the following day.
  * Every schedule Date is restamped with the arrival's year, month and day, so only its time of day
- * counts.
+ * counts. All of this happens in one time zone: the JVM default unless a zone is given when the
+ * calculator is built, in which case startStr is parsed and schedule times of day are read there.
  */
 package oracle.spatial.network.apps.multimodal;
 
@@ -29,6 +30,8 @@
 	  private int multiModalCategoryId = -1;
 	  private String startStr;
 	  private TimeZone est = TimeZone.getTimeZone("US/Eastern");
+	  // Zone in which startStr is parsed, day keys are chosen and schedule times of day are read.
+	  private TimeZone zone = TimeZone.getDefault();
 	  private SimpleDateFormat dFormat = new java.text.SimpleDateFormat("dd MMM yyyy HH:mm:ss a");
 	  public MultimodalNodeCostCalculatorVersion1(int multiModalCategoryId) {
 			userDataCategories = null;
@@ -39,6 +42,18 @@
 			});
 	  }	  
 	  
+	  /**
+	   * Like the two-argument constructor, but parses startStr and reads every schedule time of day
+	   * in timeZone instead of the JVM default zone, so results do not depend on the host. For
+	   * example, "10 Dec 2026 08:00:00 AM" with US/Eastern is 08:00 Eastern on any host. timeZone
+	   * must not be null.
+	   */
+	  public MultimodalNodeCostCalculatorVersion1(String startStr, int multiModalCategoryId, TimeZone timeZone) {
+			this(startStr, multiModalCategoryId);
+			this.zone = timeZone;
+			dFormat.setTimeZone(timeZone);
+	  }
+
 	  public MultimodalNodeCostCalculatorVersion1(String startStr, int multiModalCategoryId) {
 			userDataCategories = null;
 			this.multiModalCategoryId = -1;
@@ -79,8 +94,9 @@
 			  int hours = (int)srcTime/3600;
 			  int minutes = (int)srcTime/60-hours*60;
 			  int seconds = (int)Math.round(srcTime-hours*60*60-minutes*60);
-			  // Uses the default zone and locale, as do the restamping calendars created below.
-			  Calendar cal = Calendar.getInstance();			  
+			  // Uses the calculator's zone, as do the restamping calendars created below and in the
+			  // helpers, which take it from cal; the locale is still the default one.
+			  Calendar cal = Calendar.getInstance(zone);
 			  cal.setTime(dFormat.parse(startStr));			
 			  
 			  cal.add(Calendar.HOUR, hours);
@@ -112,7 +128,7 @@
 				  Set<Short> hours1 = arrayOfTimes.keySet();
 				  Short[] hours2 = (Short[]) (hours1.toArray(new Short[0]));
 				  Arrays.sort(hours2);
-				  Calendar dtCal = Calendar.getInstance();
+				  Calendar dtCal = Calendar.getInstance(zone);
 				  //call binary search to find out the accurate time of arrival
 				  if(hours1.contains((short)hour)){//if the current hour has corresponding buses				  
 					  Date[] dates = arrayOfTimes.get((short)hour);				  
@@ -155,6 +171,14 @@
 	public int[] getUserDataCategories() {
 		    return userDataCategories;
 	}
+
+	/**
+	 * Returns the zone in which startStr is parsed and schedule times of day are read; the JVM
+	 * default zone unless one was given to the constructor.
+	 */
+	public TimeZone getTimeZone() {
+		    return zone;
+	}
 		
 	public static int findScheduleIndex(Calendar cal){
 			int dayIndex = 2;
@@ -230,7 +254,7 @@
 		Arrays.sort(hourss);
 		int targetHour = findNextHourIndex(hourss, hour);	
 		Date[] dates;
-		Calendar calNext = Calendar.getInstance();	
+		Calendar calNext = Calendar.getInstance(cal.getTimeZone());
 		if(targetHour != -1){
 			dates = tempMap.get((short)targetHour);		
 			
@@ -261,7 +285,8 @@
 		int minute = cal.get(Calendar.MINUTE);
 		int second = cal.get(Calendar.SECOND);
 		long diff=0;
-		Calendar calNext = Calendar.getInstance();
+		// Day rollover and restamping follow cal's zone, so the next day is the next local day.
+		Calendar calNext = Calendar.getInstance(cal.getTimeZone());
 		calNext.setTime(cal.getTime());
 		calNext.add(Calendar.DAY_OF_MONTH, 1);
 		int dayIndex = findScheduleIndex(calNext);	
@@ -271,7 +296,7 @@
 		Short[] hourSet = (Short[]) hours.toArray(new Short[0]);
 		Arrays.sort(hourSet);
 		Date[] day_0_hour = tempMap.get(hourSet[0]);
-		Calendar calNextDate = Calendar.getInstance();
+		Calendar calNextDate = Calendar.getInstance(cal.getTimeZone());
 		calNextDate.setTime(day_0_hour[0]);
 		calNextDate.set(Calendar.YEAR, calNext.get(Calendar.YEAR));
 		calNextDate.set(Calendar.MONTH, calNext.get(Calendar.MONTH));
@@ -296,7 +321,9 @@
 			int day  = cal.get(Calendar.DAY_OF_MONTH);
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			
-			Calendar cal1 = Calendar.getInstance();
+			// Every restamp reads times of day in cal's zone.
+			TimeZone zone = cal.getTimeZone();
+			Calendar cal1 = Calendar.getInstance(zone);
 			cal1.setTime(dates[start]);
 			cal1.set(Calendar.YEAR, year);
 			cal1.set(Calendar.MONTH, month);
@@ -329,7 +356,7 @@
 					
 					if(mid-1>=0)
 					{
-						Calendar cal2 = Calendar.getInstance(); 
+						Calendar cal2 = Calendar.getInstance(zone);
 						cal2.setTime(dates[mid-1]);
 						cal2.set(Calendar.YEAR, year);
 						cal2.set(Calendar.MONTH, month);
@@ -346,7 +373,7 @@
 				} else if (result > 0) {
 					if(mid+1<=listSize-1)
 					{
-						Calendar cal3 = Calendar.getInstance();
+						Calendar cal3 = Calendar.getInstance(zone);
 						cal3.setTime(dates[mid+1]);
 						cal3.set(Calendar.YEAR, year);
 						cal3.set(Calendar.MONTH, month);
